The map has no way to control its capacity. Code that knows it will add many entries to an existing map, such as merging pairs in a loop, still pays for every step of the grow-by-half sequence, each of which copies all three arrays. Code that keeps a long-lived map after removing most entries, or after clearing it, keeps the full arrays forever, because neither removal nor clearing ever shrinks them. Callers should be able to reserve room ahead of a batch of inserts and to release unused room afterwards, with every lookup and index left working as before.

Today capacity is set in exactly two ways. The constructor allocates the three parallel arrays at the requested length. After that, put grows them only at the moment it runs out of room, when n equals hashes.length, to Math.max(4, n + (n >> 1) + 1). Nothing ever makes the arrays smaller. The comment in clear says outright that capacity is kept, and removeAt only shifts the tails down and nulls the vacated last slot.

This causes two awkward cases. A map that already exists and is about to receive a known number of entries cannot be pre-sized. The constructor only helps at creation, which is why one caller builds a fresh map with new IndexedMap(total) before copying bindings into it. The other case is a map that once held many entries and now holds few. It keeps its peak capacity for as long as it lives. For small scope maps that may be created in large numbers, that is probably real waste.

The feature is a pair of public methods. One reserves room for at least a given number of entries. The other shrinks the arrays to exactly size. Both have to copy the three arrays to a new length, and put already does exactly that inline, with three Arrays.copyOf calls. I move that copy into one private helper, resize, and make put, ensureCapacity and trimToSize all go through it. Then the three arrays can never end up at different lengths, which the indexing and binary search depend on. The growth formula and its comment stay in put unchanged, so the 0 to 4 to 7 to 11 sequence is exactly as before.

I considered making clear shrink automatically, or having removeAt shrink when the map falls below some fraction of capacity. Both would change the cost of existing calls. Clear deliberately keeps capacity so that a reused map does not regrow, and a shrink threshold in removeAt could thrash when a map hovers around the boundary. Keeping both operations explicit leaves every current caller's behaviour and cost exactly as it is. Callers opt in only where they know the shape of their workload.

For ensureCapacity I follow the familiar collection convention. A request at or below the current array length does nothing, and that includes zero and negative values, so no new exception appears. A larger request resizes to exactly minCapacity rather than rounding it up through the growth formula. A caller who asks for ten slots gets ten. If it then goes past that, the normal growth in put takes over.

trimToSize resizes to this.size, and only when size is below hashes.length, so a map that is already tight is not copied again. The copy keeps every slot below size intact, because Arrays.copyOf preserves the prefix. The slots it drops are all at or past size. Their keys and values are already null, since removeAt and clear both null them, and the stale hashes there are never read. Hashes stay sorted across the copy, so indexOf and the index-based accessors return the same results before and after.

Here is an example. Start with an empty map and ten puts. Under the present lines the arrays are copied at n = 0, 4 and 7, reaching length 11. After ensureCapacity(10), no copy happens during those ten puts. The eleventh put sees n = 10 equal to the length and grows to Math.max(4, 10 + 5 + 1) = 16. In the other direction, take a map of capacity 11 whose removals have left 3 entries. After trimToSize the arrays have length 3. The next put sees n = 3 and grows to Math.max(4, 3 + 1 + 1) = 5. After clear followed by trimToSize the length is 0, and the next put goes to 4, the same as a newly constructed empty map.

The fields are public and put already replaces the arrays when it grows. Any code that caches hashes, keys or values across calls is therefore already wrong after a put that grows them. The new methods add no hazard of a new kind, but I note in their comments that the arrays are replaced. The subclass ChunkedMap probably does not declare methods named ensureCapacity or trimToSize, but that still has to be checked, because a same-named method there would now become an override. I also update the header comment and the class javadoc to say capacity can be reserved and released, and I point the clear comment at the trimming method as the way to give memory back.

Tests should pin down several things. ensureCapacity(n) makes hashes.length at least n and leaves size and all entries unchanged. A smaller or negative request leaves the arrays as the same objects. trimToSize makes every array's length equal to size, and get, indexOf, keyAt and valueAt still return the same results afterwards. A put after trimming to zero works and yields capacity 4. The existing growth sequence of 4, 7, 11 from an empty map still holds.

Nothing else changes. put's return values, removeAt's shifting and checks, and the lookup rules for null keys and runs of equal hashes all stay exactly as they are. Callers that never use the new methods see identical results and identical array lengths.

@@ -2,7 +2,8 @@
  * Stores keys, values and their hash codes in three parallel arrays, with hashes ascending over
  * slots 0 to size - 1. indexOf binary-searches the hashes, then walks the run of equal hashes to
  * find an equal key. put and removeAt shift the array tails to keep that order, so entries are
- * also reachable by a stable index until the next insert or removal.
+ * also reachable by a stable index until the next insert or removal. Capacity grows on demand in
+ * put, and can also be reserved ahead of time or released down to size explicitly.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Compact map in parallel arrays sorted by key hash: lookups binary-search the hashes, and
- * entries are also reached by index 0 to size - 1 (keyAt, valueAt, removeAt).
+ * entries are also reached by index 0 to size - 1 (keyAt, valueAt, removeAt). ensureCapacity and
+ * trimToSize reserve and release array room without changing the entries.
  */
 public class IndexedMap<K, V> {
     public int[] hashes;
@@ -27,6 +29,17 @@
         this.hashes = new int[capacity];
         this.keys = new Object[capacity];
         this.values = new Object[capacity];
+    }
+
+    /**
+     * Grows the arrays so that at least minCapacity entries fit without further growth in put.
+     * Does nothing when the arrays are already that large, including for zero or negative values.
+     * The arrays are replaced when they grow, as they are when put grows them.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity > this.hashes.length) {
+            resize(minCapacity);
+        }
     }
 
     /** Index of key, or a negative number (~insertion point) when absent. */
@@ -90,10 +103,7 @@
         if (n == this.hashes.length) {
             // Grows by about half plus one, with at least 4 slots: capacity goes 0 to 4, then 4 to
             // 7, then 7 to 11.
-            int capacity = Math.max(4, n + (n >> 1) + 1);
-            this.hashes = Arrays.copyOf(this.hashes, capacity);
-            this.keys = Arrays.copyOf(this.keys, capacity);
-            this.values = Arrays.copyOf(this.values, capacity);
+            resize(Math.max(4, n + (n >> 1) + 1));
         }
         // Moves the n - i entries from i onward up one slot to open slot i; when i equals n
         // nothing is copied.
@@ -128,10 +138,30 @@
     }
 
     public void clear() {
-        // Capacity is kept. Only key and value references are cleared, since hashes past size are
-        // never read.
+        // Capacity is kept; call trimToSize afterwards to release it. Only key and value
+        // references are cleared, since hashes past size are never read.
         Arrays.fill(this.keys, 0, this.size, null);
         Arrays.fill(this.values, 0, this.size, null);
         this.size = 0;
     }
+
+    /**
+     * Shrinks the arrays to exactly size slots, releasing room left by removals or clear. Entries
+     * and their indices are unchanged; the arrays are replaced only when they are larger than size.
+     */
+    public void trimToSize() {
+        if (this.size < this.hashes.length) {
+            resize(this.size);
+        }
+    }
+
+    /**
+     * Copies the three arrays into new ones of the given length, which is never below size, so
+     * every entry keeps its slot. Slots dropped by shrinking hold only null keys and values.
+     */
+    private void resize(int capacity) {
+        this.hashes = Arrays.copyOf(this.hashes, capacity);
+        this.keys = Arrays.copyOf(this.keys, capacity);
+        this.values = Arrays.copyOf(this.values, capacity);
+    }
 }
